While a download runs, the progress callback fires on the main thread after every chunk read from the network. For a large file that is a very long run of callbacks, far more than a progress bar or notification can use, and each one costs the listener main-thread work. Callers should be able to ask for a minimum time between progress reports when they start a download. The first chunk and the final byte count of a finished download must still be reported, so that displays start and end correctly. Callers that ask for nothing must keep getting every report.

The read loop in `downloadFile` writes a chunk, adds its size to `fileLength` and calls `publishProgress` straight away, with no condition around it. The number of reports is therefore the number of reads that returned data, and that depends on how the network hands over the bytes. It has nothing to do with how often anyone wants to redraw something, and a caller has no way to influence it.

The cost lands on the listener. The class comment says the main-thread hooks pass progress on to the `Callback`, so each chunk becomes a piece of main-thread work. A listener that updates a view or a notification does this over and over for changes nobody can see. It can filter on its own side, but the task has been woken by then, and every listener would need the same filter, including the awkward part about not losing the last value.

I want the limit to be a time in milliseconds, handed over when the download starts. Reporting every so many bytes or every percent also comes to mind, but percent needs a usable total, and the comment above `totalLength` shows that an unknown body length gives 499 for 500 bytes already held, which is no basis for a percentage. A byte step suits one connection speed and not another. Time is what a display cares about, and it works the same with or without a known length.

The setting has to be opt-in. `SimpleWebViewActivity` starts downloads in two places with a context, a URL, an absolute path and an anonymous `Callback`, and those calls must compile and behave as they do today. So the four-argument `download` stays and forwards an interval of 0 to a five-argument one that holds the present body. Putting a method on `Callback` to ask for the interval would be the other route, but an abstract one breaks every existing implementer, so I leave the interface alone.

With an interval of 0 the result has to be exactly the present one. `SystemClock.elapsedRealtime()` never runs backwards, so the time since the last report is always at least 0 and the condition holds for every chunk. Nothing is then left over when the loop ends, and no extra report follows. A negative interval comes out the same way, and I document it as meaning every chunk instead of rejecting it. I prefer this clock to the wall clock because a user or the network can change the latter in the middle of a download, which could silence reports for a long while.

Two reports must not be swallowed. The first chunk goes out at once, because a resumed download should show where it stands without waiting out the interval. I mark "nothing reported yet" with a last report time of -1, which the clock never returns. The last chunk is the other one: if it arrives inside the interval, the listener would be left on a stale count. The loop therefore remembers whether the newest count is still unreported, and after the loop that count is published if the task is not cancelled.

Take a fresh download of 40000 bytes that arrives as five reads of 8000, at clock times 1000, 1050, 1120, 1210 and 1240. Today the listener gets five reports: 8000, 16000, 24000, 32000 and 40000, each with a total of 40000. With an interval of 200, the first goes out at 1000, the next two are held because only 50 and 120 milliseconds have passed, and 32000 goes out at 1210. The chunk at 1240 is held, and the check after the loop publishes 40000. That is three reports, the last of them complete.

A resumed run behaves sensibly too. With 500 bytes on disk and a 206 body of 300 read in one go, the only report is 800 of 800, both today and under any interval, since the first chunk is never held. An empty body produces no report today and still produces none, because the leftover flag is only set inside the loop.

Some limits are worth accepting. A held count goes out only when another chunk arrives or the stream ends, so if the connection stalls, the display may lag by what came in since the last report. If a read throws, control leaves before the final check and the held count is dropped, which seems fine for a download that has failed. A timer would close both gaps, but it adds a second thread of control for very little.

Besides the loop, `DownloadTask` needs a field for the interval and one more constructor argument; the class is package-private, so `download` is probably the only place that creates it. The class comment should mention the option. A test should feed a body in several chunks and pin down that interval 0 gives one report per chunk, that a very large interval gives just the first and the final count, that a single chunk is reported once and not twice, and that a task cancelled with a held count does not publish it after the loop.

@@ -4,11 +4,14 @@
  * the temp file's length, appends them, and renames the temp file over the target once the stream
  * ends uncancelled. The task's main-thread hooks pass start, progress, completion and cancellation
  * on to the Callback. Progress values travel as a Long pair of bytes so far and expected total.
+ * A caller may set a minimum interval between progress reports; without one, every chunk read
+ * is reported.
  */
 package com.valletix.jalrorix.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrorix.util.ContextAsyncTask;
@@ -26,8 +29,19 @@
 
 public final class Downloader {
     public static AsyncTask download(Context context, String url, String fileName, Callback onCompleteListener) {
+        // An interval of 0 reports every chunk.
+        return download(context, url, fileName, 0, onCompleteListener);
+    }
+
+    /**
+     * Downloads like the method above, but leaves at least progressIntervalMs milliseconds
+     * between two calls of Callback.onProgress being issued. The first chunk is reported at once,
+     * and the final byte count of a stream read to its end is reported even if the interval is
+     * not over yet. An interval of 0 or less reports every chunk.
+     */
+    public static AsyncTask download(Context context, String url, String fileName, long progressIntervalMs, Callback onCompleteListener) {
         LogUtil.log(null, Log.DEBUG, "download: " + url);
-        DownloadTask task = new DownloadTask(context, onCompleteListener);
+        DownloadTask task = new DownloadTask(context, onCompleteListener, progressIntervalMs);
 
         // The url and file name go in as a two-element array, which downloadFile reads by
         // position.
@@ -48,10 +62,13 @@
     static final class DownloadTask extends ContextAsyncTask {
 
         Callback listener;
+        // Minimum time between two progress reports; 0 or less means no limit.
+        final long progressIntervalMs;
 
-        DownloadTask(Context context, Callback onCompleteListener) {
+        DownloadTask(Context context, Callback onCompleteListener, long progressIntervalMs) {
             super(context);
             listener = onCompleteListener;
+            this.progressIntervalMs = progressIntervalMs;
         }
 
         private Boolean downloadFile(String... params) {
@@ -86,9 +103,24 @@
                         // on disk and a 206 body of 300 it is 800, and an unknown length of -1
                         // gives 499.
                         long totalLength = fileLength + response.body().contentLength();
+                        // -1 stands for "nothing reported yet", so the first chunk is never held.
+                        long lastReportTime = -1;
+                        boolean unreported = false;
                         while (!isCancelled() && (size = is.read(buffer)) > 0) {
                             accessFile.write(buffer, 0, size);
                             fileLength += size;
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastReportTime < 0 || now - lastReportTime >= progressIntervalMs) {
+                                publishProgress(new Long[]{fileLength, totalLength});
+                                lastReportTime = now;
+                                unreported = false;
+                            } else {
+                                unreported = true;
+                            }
+                        }
+                        // The last chunk may have come before the interval was over; report it
+                        // now so that the listener ends on the final count.
+                        if (unreported && !isCancelled()) {
                             publishProgress(new Long[]{fileLength, totalLength});
                         }
                         accessFile.close();
